A service registration whose parcel carries no port field is currently read as a registration on port 0. The receiving side cannot tell that apart from a sender that really asked for port 0, so an incomplete message turns into a wrong registration with no sign of trouble. Reading such a parcel should fail with a BadParcelableException saying that the port is missing. An explicit port, including 0, must keep working, the other fields keep their present defaults, and the parcel format must not change.

createFromParcel starts with port set to 0 and overwrites it only when a field with id 2 turns up. If none does, the loop ends normally, ensureAtEnd has nothing to object to because the object is well framed, and the constructor receives 0. The existing comment even spells this out: a parcel without field 2 yields port 0. The cause is that one value stands for two different situations, "the sender said 0" and "the sender said nothing", and by the time the object is built the difference is gone.

Take a parcel with "printer" in field 1, 1 in field 3 and no field 2. Today it becomes a RegisterServiceParams with name "printer", port 0, tier 1 and a null callback, and whoever handles it probably goes on to register a service nobody can reach. With the new check the same parcel raises BadParcelableException with the text "RegisterServiceParams for printer has no port (field 2)". If field 2 is there with 9100, both versions hand 9100 to the constructor, and if it is there with 0, both hand over 0.

That last case is why I don't simply test port == 0 after the loop. writeToParcel writes whatever getPort returns, without a condition, so a 0 can arrive legitimately and rejecting it would break a round trip that works now. A sentinel such as -1 has the same flaw in a different spot, since readInt can return any int. A separate hasPort flag, set in the branch for id 2, records exactly the fact I need and leaves the value alone.

I want only the port to be required. The tier also goes out unconditionally, but 0 is probably a reasonable reading of "no additional tier", and a peer that leaves it out still gets that result. The name and the callback are written with false as the last argument, which probably means a null is left out of the parcel altogether, so their absence can be ordinary output of this very writer. Port is the one field where absence is never something our writer produces and where the fallback looks like real data. Parcels from writeToParcel therefore always pass, and the ids and layout stay as they are. A note beside the write of field 2 should warn against ever making it conditional.

For the failure I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned into an object, and being unchecked it fits the createFromParcel signature. Returning null would only move the confusion to the caller. The check belongs after ensureAtEnd: a parcel with broken framing then still fails there first, as it does now, and when the port error is raised the whole object has already been consumed. The message carries the service name, which is null if field 1 is absent too, and plain concatenation copes with that.

A test should build parcels by hand as well as through the writer. It should pin down that a missing field 2 throws, that an explicit 0 and an ordinary port such as 9100 come back unchanged, and that a parcel lacking only field 3 still gives tier 0. One more case worth having puts field 2 after field 4, because the flag must not depend on the order in which fields arrive.

@@ -4,6 +4,7 @@
  */
 package com.google.android.gms.usonia.directory.internal;
 
+import android.os.BadParcelableException;
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -21,33 +22,52 @@
         SafeParcelWriter.writeString(out, 1, object.getServiceName(), false);
         // The ids are 1 name, 2 port, 3 auth tier and 4 status callback; changing an id breaks
         // parcels already written by the other side.
+        // Field 2 must be written even when the port is 0; createFromParcel rejects a parcel
+        // that lacks it.
         SafeParcelWriter.writeInt(out, 2, object.getPort());
         SafeParcelWriter.writeInt(out, 3, object.getAdditionalAuthTier());
         SafeParcelWriter.writeIBinder(out, 4, object.getStatusCallbackAsBinder(), false);
         SafeParcelWriter.finishObjectHeader(out, tmp);
     }
 
+    /**
+     * Reads the fields in whatever order they arrive. The port is required; any other absent field
+     * keeps its default, which is 0 for the auth tier and null for the name and the callback.
+     *
+     * @throws BadParcelableException if the parcel has no port field
+     */
     @Override
     public RegisterServiceParams createFromParcel(final Parcel in) {
         // size is the end offset of this object's data; fields are read until the position reaches
         // it, then ensureAtEnd checks that reading stopped exactly there.
         int size = SafeParcelReader.validateObjectHeader(in);
         String serviceName = null;
-        // Absent int fields read as 0, so a parcel without field 2 yields port 0.
+        // A sender may pass 0 as the port, so the value alone cannot tell whether field 2 was
+        // present; hasPort records that.
         int port = 0;
+        boolean hasPort = false;
+        // An absent auth tier reads as 0.
         int additionalAuthTier = 0;
         IBinder statusCallback = null;
         while (in.dataPosition() < size) {
             int tmp = SafeParcelReader.readHeader(in);
             switch (SafeParcelReader.getFieldId(tmp)) {
                 case 1: serviceName = SafeParcelReader.createString(in, tmp); break;
-                case 2: port = SafeParcelReader.readInt(in, tmp); break;
+                case 2:
+                    port = SafeParcelReader.readInt(in, tmp);
+                    hasPort = true;
+                    break;
                 case 3: additionalAuthTier = SafeParcelReader.readInt(in, tmp); break;
                 case 4: statusCallback = SafeParcelReader.readIBinder(in, tmp); break;
                 default: SafeParcelReader.skipUnknownField(in, tmp); break;
             }
         }
         SafeParcelReader.ensureAtEnd(in, size);
+        // Checked last, so that broken framing is reported first and the object is fully consumed.
+        if (!hasPort) {
+            throw new BadParcelableException(
+                    "RegisterServiceParams for " + serviceName + " has no port (field 2)");
+        }
         return new RegisterServiceParams(serviceName, port, additionalAuthTier, statusCallback);
     }
 
